The notice tests can only send one class notice at a time. The helper that sends it takes whichever message the store lists first as the one just sent, so a test needing two notices has to trust the store's order and sign the teacher in again for each. Let a test send several texts to the class in one teacher session and get back each message's id, in the order of the texts. Then cover a parent who has two notices: each is listed with its own text, and neither counts as read until the parent opens the list. Existing helper calls must keep working.

The helper sendToClass does one full round: it signs in teacher01, fills a compose screen, clicks the send button, waits until the screen is finishing, and then asks SystemRecommendDao2 for the first page of ten messages of that type. It returns the id of row 0. For a single notice in a fresh store that is right, because only one row can be there.

It becomes weak as soon as a test wants two notices. The id handed back for the second one is correct only if the page is ordered newest first, and only if two messages sent within the same moment are still told apart. Nothing in these lines guarantees either. A test that calls the helper twice could therefore hold the same id twice and go on checking the first notice while believing it checks the second.

The first test shows what this leaves uncovered. It sends one notice, waits for a list of exactly one, and looks at row 0. With a single row, text, row and id cannot be mixed up, so an adapter that gave every row the text of one message would pass. The same goes for receipts: with one message there is no second one for a receipt to miss.

I want a helper that takes several texts, signs the teacher in once, and returns the ids in the order of the texts. I call it sendAllToClass and let sendToClass delegate to it with one text and take the first id. Other tests call sendToClass with a screen, a type and a text, some using the returned id and some ignoring it, so its signature and its result have to stay as they are.

To find the id of the message just sent, I look through the page from row 0 and skip every id this call has already collected. Suppose the first send returned m1 and the second message is m2. If the page reads m2, m1, the present lookup gives m2 and so does mine. If it reads m1, m2, the present lookup gives m1 again, while mine steps over row 0 and returns m2. For the first text nothing has been collected yet, so the answer is row 0, exactly what a single send gets today.

The obvious alternative is to read the stored ids before each send and take the difference afterwards. That would also cover messages left by an earlier call, but it queries the store before anything has been sent, and I would have to check whether queryPage returns an empty group or null in that state. Remembering the ids within the call avoids the question. The price is that two separate sendToClass calls still depend on the order of the page as they do now, so a test with several notices should use the new helper.

The lookup has a boundary worth knowing. The page holds ten rows, so if the order were oldest first, an eleventh text would not be on it. In that case, or if the message was never stored, the walk runs past the last row and the get call should throw, which fails the test loudly instead of returning a wrong id. I think that is the right outcome for a test helper, and two texts are far from the limit.

The homework branch has to come along. For type 7 the compose screen is fed a ready picker result rather than going through the tree, because the picker lists only class groups the seed has none of. I keep that choice and its comment inside the loop, so each text gets its own compose screen, by the same route as today. Each screen is also awaited before the next one opens, which keeps the sends strictly one after the other.

On the parent's side I need the text for a given message without assuming where it sits. A small helper walks noticeList, finds the row whose getMessage_id matches, asks noticesAdapter for the view at that position and reads tv_text. If no row matches it throws an AssertionError naming the id. This relies on list position and adapter position agreeing, which the first test already assumes for row 0 and which probably holds for the others. The first test can use the same helper for its text check, while its own check that row 0 carries the sent id stays.

The first new test sends two different texts, signs in parent02, syncs, opens the list and waits for two entries. It then checks that the id of the first text leads to a row about Friday afternoon and the id of the second to a row about the spring outing. I deliberately assert nothing about which row comes first, since ordering is a separate question and a tie in send time could make such a check flaky.

The second new test concerns receipts. After the sync but before the list is opened, the server's statistics must not name 1004 as a reader of either notice; after opening, they must name it for both. The waiting goes into a helper that takes the reader and the ids and awaits each message in turn, so a receipt that arrives for only one of the two cannot satisfy it. The absence check is a single look, not a wait, so it catches a receipt that has already arrived but not one that would come late.

Two things still have to be confirmed by running it: that syncing alone leaves messages unread, and that opening the list acknowledges every notice shown and not just the newest. Both are probably what the app intends, given that the first test treats opening the list as reading, and if either turned out false the test would be pointing at something worth knowing. No import is needed, since List, ArrayList, View and TextView are already used here.

@@ -57,20 +57,45 @@
 		NoticesActivity notices = open(NoticesActivity.class, "6");
 		StandIn.await(() -> notices.noticeList.size() == 1);
 
-		View row = notices.noticesAdapter.getView(0, null, notices.listViewInner);
-		assertTrue(((TextView) row.findViewById(R.id.tv_text)).getText().toString().contains("周五下午停课"));
+		assertTrue(rowText(notices, id).contains("周五下午停课"));
 		assertEquals(id, notices.noticeList.get(0).getMessage_id());
 		StandIn.await(() -> readers(id).contains("1004"));
 		assertEquals(false, readers(id).contains("1002"));
 	}
 
 	@Test
+	public void twoNoticesAreListedEachWithItsOwnText() throws Exception {
+		List<String> ids = sendAllToClass(SendNoticeActivity.class, 6, "周五下午停课。", "明天春游，请带水壶。");
+		StandIn.signIn("parent02");
+		sync("106");
+		NoticesActivity notices = open(NoticesActivity.class, "6");
+		StandIn.await(() -> notices.noticeList.size() == 2);
+
+		// found by id: the order of the rows is not the point here
+		assertTrue(rowText(notices, ids.get(0)).contains("周五下午停课"));
+		assertTrue(rowText(notices, ids.get(1)).contains("明天春游"));
+	}
+
+	@Test
 	public void noNoticesShowsTheEmptyView() throws Exception {
 		StandIn.signIn("parent02");
 		sync("106");
 		NoticesActivity notices = open(NoticesActivity.class, "6");
 		StandIn.await(() -> notices.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, notices.listViewInner.getVisibility());
+	}
+
+	@Test
+	public void syncedNoticesHaveNoReaderUntilTheListIsOpened() throws Exception {
+		List<String> ids = sendAllToClass(SendNoticeActivity.class, 6, "周五下午停课。", "明天春游，请带水壶。");
+		StandIn.signIn("parent02");
+		sync("106");
+		for (String id : ids) {
+			assertEquals(false, readers(id).contains("1004"));
+		}
+
+		open(NoticesActivity.class, "6");
+		awaitReader("1004", ids);
 	}
 
 	@Test
@@ -132,6 +157,17 @@
 		assertTrue(new ChatMessageSyncer().syncP2pMessages(app, eventCode));
 	}
 
+	/** The text the notice list shows for the given message, wherever its row is; fails if it has none. */
+	static String rowText(NoticesActivity notices, String messageId) {
+		for (int i = 0; i < notices.noticeList.size(); i++) {
+			if (messageId.equals(notices.noticeList.get(i).getMessage_id())) {
+				View row = notices.noticesAdapter.getView(i, null, notices.listViewInner);
+				return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+			}
+		}
+		throw new AssertionError("no row for message " + messageId);
+	}
+
 	static <T extends Activity> T open(Class<T> screen, String type) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("message_type", type);
 		return Robolectric.buildActivity(screen, start).setup().get();
@@ -139,19 +175,44 @@
 
 	/** teacher01 sends a notice/homework to 一年级1班 on the compose screen; the id the server gave it. */
 	static String sendToClass(Class<? extends Activity> screen, int type, String text) throws Exception {
+		return sendAllToClass(screen, type, text).get(0);
+	}
+
+	/** The same for several texts, sent one after the other in one session; the ids in the order of the texts. */
+	static List<String> sendAllToClass(Class<? extends Activity> screen, int type, String... texts) throws Exception {
 		StandIn.signIn("teacher01");
-		// homework: the picker (type 7) lists only "GG" class groups, which the seed has none of, so
-		// its result for 一年级1班 is handed back as the picker returns it
-		Activity compose = type == 7 ? picked(screen, type, text) : compose(screen, type, "一年级1班", text);
-		compose.findViewById(R.id.btn_right).performClick();
-		StandIn.await(compose::isFinishing);
+		List<String> ids = new ArrayList<>();
+		for (String text : texts) {
+			// homework: the picker (type 7) lists only "GG" class groups, which the seed has none of, so
+			// its result for 一年级1班 is handed back as the picker returns it
+			Activity compose = type == 7 ? picked(screen, type, text) : compose(screen, type, "一年级1班", text);
+			compose.findViewById(R.id.btn_right).performClick();
+			StandIn.await(compose::isFinishing);
+			ids.add(firstSentExcept(type, ids));
+		}
+		return ids;
+	}
+
+	/** The id of the first stored message of the type that is not among the known ones. */
+	private static String firstSentExcept(int type, List<String> known) throws Exception {
 		Group<XiTongTuiJian> sent = new SystemRecommendDao2().queryPage(RuntimeEnvironment.getApplication(), String.valueOf(type), 0, 10);
-		return sent.get(0).getMessage_id();
+		int row = 0;
+		while (known.contains(sent.get(row).getMessage_id())) {
+			row++;
+		}
+		return sent.get(row).getMessage_id();
 	}
 
 	/** Who has read a sent message, as the server's statistics (MessageReadService.request) tell. */
 	static Set<String> readers(String messageId) {
 		return receivers(messageId, MessageStaticBean::isIs_read);
+	}
+
+	/** Waits until the server counts the user among the readers of every one of the messages. */
+	static void awaitReader(String userId, List<String> messageIds) {
+		for (String id : messageIds) {
+			StandIn.await(() -> readers(id).contains(userId));
+		}
 	}
 
 	/** The receivers whose receipt the server holds with the given mark (read, signed). */
